The EPA lookup tests on the vehicles screen can pass without checking what they claim. The test for an option without user-shared figures waits on the city-percent field. The other EPA test treats the highway-percent field as the last one filled, so this test may read the form before the lookup finishes. It never checks the highway percent, never confirms it is driving the option menu, and never saves. The full-figures test saves but checks only the combined rating. Both tests should wait for the last field, rule out a follow-up error dialog, and check what is stored.

The two EPA option tests drive the same flow. They open the edit form, press the option button, pick an item from the option menu, let the background lookup fill the ratings and shared figures, and in one case save. The test with shared figures is careful about timing. It waits on the user highway-percent field, and its comment says this is the field to wait for before reading the rest. The implied order of writes is the ratings, then the shared figures, with the highway percent last.

The test without shared figures does not follow that order. It waits on the user city-percent field becoming "NA", and its comment justifies this by saying the missing figures are written as "NA" after the ratings. That is true, but the highway percent comes after the city percent. Once the city percent reads "NA", the only guarantee is that the fields written before it are done. The test happens to read only those fields, so it is not reading half-filled values. The gap is that it never looks at the highway percent. A lookup that wrote "NA" into the city percent and then left the highway percent blank, or put a stale number there, would still pass.

This test also picks its menu with a bare shadowOf(latestDialog()).clickOnItem(1). It never checks that the dialog is the option menu titled "2012 Toyota Camry" with two items. If the lookup failed and showed some other dialog, the click would go to the wrong place and the failure would be confusing. The other test checks title and item count before clicking, and this one should do the same.

The test is named as if the ratings are kept, yet it never saves the form. The kept ratings are only checked as text in the form. How a saved vehicle looks after an option without shared figures is never checked. The parsing rules pinned in saveParsesNumbers, where "NA" becomes null and integers parse as integers, are exactly what this case depends on. "Keeps the ratings" should also mean that saving stores 21, 30 and 25 and leaves the shared figures empty. It should not turn "NA" into a number or drop the ratings.

The full-figures test saves, but of the six figures it only asserts the stored combined rating, 28. The form shows "25 35 28 29.4 45" plus "55" in the highway percent, and any of the other figures could be lost or mangled on save without the test noticing. I want each shown figure checked against the loaded vehicle.

Both tests say little about dialogs that might follow the lookup. The closing check in the no-shared-figures test only rules out a dialog titled "Sorry". An error dialog with any other title would pass. I will keep that check, since I loosen nothing, and add a stricter one: once the background work is done, the option menu the test clicked is still the latest dialog. Nothing should open after picking an option; the form simply fills. So any newer dialog, whatever its title, is a failure. I will put this in a small helper next to latestDialog. The helper goes through latestDialog, so it waits for the VehicleForm workers before comparing, and its failure message includes the title of the unexpected dialog so the cause shows directly. Comparing by identity matches how the file already checks that the form is still the latest dialog right after the option button is pressed.

I considered making latestDialog itself insist that the dialog it returns is new or still showing, which would cover every test at once. But several callers read the latest dialog after clickOnItem, when the menu may already be dismissed and the test still needs it. One such read is the "Sorry" check itself, which reads the clicked option menu. Changing the shared helper would disturb those tests for no gain. A separate assertion used only where no further dialog is expected is narrower and states its intent.

For the stored percents I have to be careful about types. saveParsesNumbers shows they are boxed, since it asserts them null, but not whether they are Integer or Float. Comparing intValue() against 45 and 55 works for either, because both are Numbers. The stored average is compared with a float tolerance, as saveParsesNumbers already does, so that works whether the field is a Float or a float. In the no-shared-figures case I assert null only for the two percents, which are known to be nullable. I leave the stored average alone there, because nothing pins whether that field can hold null.

For the option text, the full-figures test knows the exact string, "Auto (S6), 4 cyl, 2.5 L". The no-shared-figures test does not, and I will not invent one. Instead it reads the option button right after the click, checks that it is no longer "Look up US EPA vehicle database", the prompt editFillsDialog pins for a vehicle without a saved option, and later checks that the saved option equals what the button showed. It also needs the fixture vehicle in a local so it can load it back by id, which the current test discards.

Take the no-shared-figures lookup as a worked example. Today the test clicks item 1, sees "31768" as the EPA id, and waits until the city percent reads "NA". It then asserts "21 30 25 NA" across city, highway, combined and user average, and checks that the latest title is not "Sorry", which is the option menu's title "2012 Toyota Camry". Whatever the highway percent holds is never checked, and nothing is saved. With the new lines, the test first checks that the menu is titled "2012 Toyota Camry" with two items. It waits until the highway percent reads "NA" and asserts "21 30 25 NA NA", now including the city percent. It confirms the option menu is still the latest dialog, presses Save, and expects epaVehicleId 31768, the shown option text, cityMpg 21, highwayMpg 30, combinedMpg 25, and null for both percents.

For the full-figures lookup, the present check stops at combinedMpg 28 after saving. With the new lines, the loaded vehicle must also carry cityMpg 25, highwayMpg 35, userAverageMpg 29.4 within 0.0001, userCityPercent 45 and userHighwayPercent 55. Before saving, the test also confirms that no dialog followed the option menu.

The comments need to follow the code. The file header says how background work is waited for, so it should state that the EPA tests wait on the highway percent and check for follow-up dialogs before saving. The wait comment in the no-shared-figures test must now name the highway percent. The comment before the stored-value checks in the full-figures test currently speaks only of the combined rating, and it should cover all the figures. The J29 comment on the no-shared-figures test should say that saving stores the ratings and leaves the shared figures empty.

No check is dropped or loosened. The "Sorry" assertion stays, the early identity check on the form stays, and every existing value assertion is kept or absorbed into a longer string that still contains it. The Fixtures, StandInServer and Vehicle calls are used exactly as they are elsewhere in the file. The assertTrue overload with a message comes from the same JUnit Assert class already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * Vehicle.load. Each test first saves its vehicles with Fixtures, then starts the activity so that
  * the list shows them. Dialogs are driven through their shadows. Work that a dialog starts in the
  * background is waited for with latestDialog or Fixtures.waitFor before any assertion reads its
- * result. The EPA tests call StandInServer.start() before the lookup button is pressed.
+ * result. The EPA tests call StandInServer.start() before the lookup button is pressed, wait on the
+ * user highway-percent field, which the lookup fills last, and check that no dialog followed the
+ * option menu before they save the form and read the stored figures back.
  */
 package com.ralveto.gl.module.vehicle;
 
@@ -69,6 +71,15 @@
 		// VehicleForm is not missed.
 		Fixtures.awaitWorkers(VehicleForm.class);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fails if, once the EPA requests are done, a dialog newer than the given one has been shown,
+	 * such as an error dialog from a failed lookup, whatever its title.
+	 */
+	private static void assertNoNewerDialog(AlertDialog dialog) {
+		AlertDialog latest = latestDialog();
+		assertTrue("Unexpected dialog: " + title(latest), latest == dialog);
 	}
 
 	private static String title(AlertDialog dialog) {
@@ -280,6 +291,8 @@
 		assertEquals("25 35 28 29.4 45", text(form, R.id.txt_vehicle_city_mpg) + " "
 				+ text(form, R.id.txt_vehicle_highway_mpg) + " " + text(form, R.id.txt_vehicle_combined_mpg) + " "
 				+ text(form, R.id.txt_vehicle_user_average_mpg) + " " + text(form, R.id.txt_vehicle_user_city_percent));
+		// Filling the form opens nothing, so the option menu is still the latest dialog.
+		assertNoNewerDialog(options);
 		// Picking an option ticks Show EPA and shows the EPA row.
 		assertTrue(((CheckBox) form.findViewById(R.id.chk_show_epa)).isChecked());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.row_show_epa).getVisibility());
@@ -288,8 +301,14 @@
 		Vehicle saved = Vehicle.load(context, Vehicle.class, vehicle.getId());
 		assertEquals(Integer.valueOf(31767), saved.epaVehicleId);
 		assertEquals("Auto (S6), 4 cyl, 2.5 L", saved.option);
-		// The stored combined rating is the integer shown in the form.
+		// The stored ratings are the integers shown in the form, and the shared figures are stored
+		// as they read there.
+		assertEquals(Integer.valueOf(25), saved.cityMpg);
+		assertEquals(Integer.valueOf(35), saved.highwayMpg);
 		assertEquals(Integer.valueOf(28), saved.combinedMpg);
+		assertEquals(29.4f, saved.userAverageMpg, 0.0001f);
+		assertEquals(45, saved.userCityPercent.intValue());
+		assertEquals(55, saved.userHighwayPercent.intValue());
 	}
 
 	// J29 fall-backs: no model gives the model menu; an unknown make the make menu, whose EPA name
@@ -334,24 +353,43 @@
 	}
 
 	// J29: an option with EPA ratings but no user-shared figures keeps the ratings; the shared
-	// figures read "NA".
+	// figures read "NA", and saving stores the ratings with the shared figures left empty.
 	@Test
 	public void epaLookupWithoutSharedFiguresKeepsRatings() throws Exception {
 		StandInServer.start();
-		Fixtures.vehicle(context, 2012, "Toyota", "Camry");
+		Vehicle vehicle = Fixtures.vehicle(context, 2012, "Toyota", "Camry");
 		VehiclesActivity activity = start(null);
 		contextItem(activity, 0, 1);
 		AlertDialog form = latestDialog();
 		form.findViewById(R.id.btn_vehicle_option).performClick();
+		AlertDialog options = latestDialog();
+		// The same option menu as in the lookup with shared figures, so the click below goes to
+		// the menu and not to some other dialog.
+		assertEquals("2012 Toyota Camry", title(options));
+		assertEquals(2, shadowOf(options).getItems().length);
 		// Item 1 is the option that has ratings but no user-shared figures.
-		shadowOf(latestDialog()).clickOnItem(1);
+		shadowOf(options).clickOnItem(1);
 		assertEquals("31768", text(form, R.id.txt_vehicle_epa_id));
-		// The wait is on the city-percent field, because the missing figures are written as "NA"
-		// after the ratings.
-		Fixtures.waitFor(field(form, R.id.txt_vehicle_user_city_percent), "NA");
-		assertEquals("21 30 25 NA", text(form, R.id.txt_vehicle_city_mpg) + " "
+		String option = text(form, R.id.btn_vehicle_option);
+		assertNotEquals("Look up US EPA vehicle database", option);
+		// The wait is on the highway-percent field, the last one the lookup fills, as in the lookup
+		// with shared figures; the missing figures are written as "NA" after the ratings.
+		Fixtures.waitFor(field(form, R.id.txt_vehicle_user_highway_percent), "NA");
+		assertEquals("21 30 25 NA NA", text(form, R.id.txt_vehicle_city_mpg) + " "
 				+ text(form, R.id.txt_vehicle_highway_mpg) + " " + text(form, R.id.txt_vehicle_combined_mpg) + " "
-				+ text(form, R.id.txt_vehicle_user_average_mpg));
+				+ text(form, R.id.txt_vehicle_user_average_mpg) + " " + text(form, R.id.txt_vehicle_user_city_percent));
 		assertNotEquals("Sorry", title(latestDialog()));
+		assertNoNewerDialog(options);
+
+		// "NA" does not parse, so saving keeps the ratings and stores no shared percentages.
+		Fixtures.press(form, DialogInterface.BUTTON_POSITIVE);
+		Vehicle saved = Vehicle.load(context, Vehicle.class, vehicle.getId());
+		assertEquals(Integer.valueOf(31768), saved.epaVehicleId);
+		assertEquals(option, saved.option);
+		assertEquals(Integer.valueOf(21), saved.cityMpg);
+		assertEquals(Integer.valueOf(30), saved.highwayMpg);
+		assertEquals(Integer.valueOf(25), saved.combinedMpg);
+		assertNull(saved.userCityPercent);
+		assertNull(saved.userHighwayPercent);
 	}
 }
